In the horizontal layout, the deposit image width is computed from the screen width once, when the adapter is constructed. Each cell applies that width only when its holder is first created. After the screen width changes, for example on rotation or when entering or leaving split-screen, the cells keep the old width, and nothing can bring them up to date short of building a new adapter.

The adapter should be able to recompute the width for the current screen and make both existing and recycled cells follow it. The vertical layout must keep working exactly as it does today, with no width override.

The Context constructor calculates a width in one place. It reads `AppUtils.getScreenWidth(context)`, subtracts the `R.dimen.dimen_122dp` pixel size, halves the result and scales it by 0.965625 for `depositType == 4` or 0.8696 otherwise. It stores the result in `imageWidth`. The only consumer is the `ViewHolder` constructor, which copies `imageWidth` into the image view's layout params when it is positive and different from what is already there. `convert` never touches the width. So the value is frozen twice: once in the adapter at construction time, and once per holder at inflation time.

That breaks down when the screen width changes while the adapter lives on. The activity and the dialog both keep these adapters in fields, so they probably outlive a configuration change. Nothing in the class lets a caller ask for a new width. Even if a caller assigned the public `imageWidth` field directly, every holder already created would keep its stale layout width, because the width is applied only in the holder constructor. Recycled holders never revisit it.

Take concrete numbers. On a 1080 px screen with a 366 px dimension, the non-card width is (1080 − 366) / 2 × 0.8696 = 357 × 0.8696, which gives 310 after the cast. If the width becomes 2340 px, the correct value is 987 × 0.8696 = 858.29, so 858, and for cards 987 × 0.965625 = 953.07, so 953. Today the cells stay at 310 (or the card equivalent) indefinitely. After the change, a refresh call sets `imageWidth` to 858 and rebinds. Each bound cell then widens to 858, and later binds leave it there.

I will pull the arithmetic out of the constructor into a private static helper that takes the context and the deposit type and returns the width. The two scale factors become named constants rather than inline literals, and the choice between them becomes a single ternary. The expression stays the same: a float division by 2f multiplied by a double, cast to int. The constructor therefore produces exactly the numbers it does now, including the rounding toward zero.

On top of that helper sits a public method that recomputes the width for a given context. It only acts in the horizontal layout (`type == 1`), because the one-argument constructor deliberately leaves `imageWidth` at 0 as "no override", and a refresh must not start forcing widths onto vertical cells. When the new width differs from the stored one, it stores it and calls `notifyDataSetChanged()` so every visible cell is rebound. `BaseQuickAdapter` is probably a RecyclerView adapter underneath, so that notification is inherited. If it equals the stored value, nothing happens, which keeps repeated calls cheap, for example from every configuration callback.

The rebind only helps if binding applies the width. So the holder's sizing logic moves into its own package-visible method on `ViewHolder`, and two places call it. The holder constructor still calls it, so first inflation behaves exactly as today. `convert` calls it at the start of every bind, so reused holders catch up with the current `imageWidth`. The method keeps the existing guards: positive width, non-null image view, non-null params, and an actual difference before `setLayoutParams`. On an ordinary bind where nothing changed it therefore does no layout work.

I considered recreating the adapter on width changes instead. The callers hold these adapters in fields and wire presenters to `depositType`, so replacing the instance would push the problem outward. Another option is to apply the width only in `convert` and drop it from the holder constructor. Keeping it in the constructor is harmless, though, and it means a holder has its final size before its first bind. Scaling the height was not an option, because nothing here knows an aspect ratio, and the layouts probably handle that through the image view's own attributes.

Edge cases stay as they are. On a screen narrower than the dimension, the computed width is zero or negative. As today, the `imageWidth > 0` check means no override is applied. A refresh that moves from a positive width to a non-positive one updates the field but leaves the cells at their last positive width, which differs from what a freshly constructed adapter would show: no override. Vertical adapters ignore the refresh entirely, and their `convert` still loads images by exactly the same `imageHideUrl`/`limitFlag` rule as before.

Nothing that callers use today changes. Both constructors keep their signatures. `depositType`, `imageWidth` and `type` remain public fields with the same values after construction. The image-selection logic in `convert` is untouched apart from the width call in front of it. The file's header comment says each holder applies the width when created. I will extend that sentence to say it is applied again on every bind and can be recomputed after a screen width change, so the comment stays true.

A test should pin down a few things. The horizontal constructor still yields 310 for a 1080/366 setup and the card-ratio value for type 4. A refresh with a wider screen updates `imageWidth` and triggers a data-set notification, while a refresh with an unchanged width triggers none. A refresh on a vertical adapter leaves `imageWidth` at 0. Binding a holder created under the old width resizes its image view to the new one.

@@ -2,7 +2,8 @@
  * Binds recharge products to image cells. Each cell shows the normal image, or the hidden image
  * when an item has one and is still locked. The one-argument constructor gives the vertical layout
  * with no width override. The Context constructor picks the horizontal layout and computes an
- * image width from the screen width, which each ViewHolder applies when it is created.
+ * image width from the screen width, which each ViewHolder applies when it is created and again
+ * on every bind; refreshImageWidth recomputes it after the screen width changes.
  */
 package com.selrivel.mwbox.ui.deposit;
 
@@ -28,6 +29,10 @@
     public int imageWidth;
     public int type = 0; //0竖向布局；1横向布局
 
+    //横向布局图片宽度比例
+    private static final double CARD_WIDTH_RATIO = 0.965625;
+    private static final double NORMAL_WIDTH_RATIO = 0.8696;
+
     public GameDepositNewAdapter(int depositType) {
         super(depositType == 4 ? R.layout.item_deposit_v_card : R.layout.item_deposit_v);
         this.type = 0;
@@ -40,6 +45,25 @@
 
         this.type = 1;
         this.depositType = depositType;
+        this.imageWidth = calculateImageWidth(context, depositType);
+    }
+
+    /**
+     * 屏幕宽度变化后（旋转、分屏）重新计算横向布局的图片宽度，已创建的条目在下次绑定时更新。
+     * 竖向布局不做宽度覆盖，调用无效果。
+     */
+    public void refreshImageWidth(Context context) {
+        if (type != 1) {
+            return;
+        }
+        int newWidth = calculateImageWidth(context, depositType);
+        if (newWidth != imageWidth) {
+            imageWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int calculateImageWidth(Context context, int depositType) {
         //屏幕为基准
         int screenWidth = AppUtils.getScreenWidth(context);
         // Image width is half of the screen width minus this dimension, scaled by 0.965625 for
@@ -47,15 +71,14 @@
         // dimension give 357 * 0.8696 = 310 px after the int cast.
         int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.dimen_122dp);
         //计算比例
-        if (depositType == 4) {
-            this.imageWidth = (int) (((screenWidth - paddingTop) / 2f) * 0.965625);
-        } else {
-            this.imageWidth = (int) (((screenWidth - paddingTop) / 2f) * 0.8696);
-        }
+        double ratio = depositType == 4 ? CARD_WIDTH_RATIO : NORMAL_WIDTH_RATIO;
+        return (int) (((screenWidth - paddingTop) / 2f) * ratio);
     }
 
     @Override
     public void convert(@NonNull ViewHolder helper, GameDepositBean bean) {
+        //复用的条目同步当前图片宽度
+        helper.applyImageWidth();
         // imageUrl is shown when there is no hidden image or limitFlag is true; only a locked item
         // with a hidden image shows imageHideUrl, the same rule DepositActivity uses for taps.
         if (TextUtils.isEmpty(bean.imageHideUrl)) {
@@ -78,7 +101,13 @@
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_image);
-            //配置图片宽度
+            applyImageWidth();
+        }
+
+        /**
+         * 配置图片宽度，imageWidth 变化后复用的条目也会跟着更新
+         */
+        void applyImageWidth() {
             if (imageWidth > 0 && imageView != null) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 if (layoutParams != null && layoutParams.width != imageWidth) {
